On a phone, the requisition order preview folds any order with more than three lines, and the user can open it to see everything. That choice is lost whenever the preview's view is rebuilt, for example after rotating the device: the list comes back folded. If the same fragment is still in use, the first tap on the toggle then appears to do nothing. The list should come back the way the user left it, with the toggle's label and arrow matching, and every tap should have an effect. Tablets, short orders and newly opened previews should behave as they do now.

The item list on phones has two states, and the code keeps track of them in one boolean, isShowAllItemClicked. It starts as true, and true means the list is collapsed, which is the reverse of what the name suggests. The click handler in bindData flips it and calls showAllItems with a matching flag. The trouble is that bindData never reads the field when it first fills the list. For more than three lines it always calls showAllItems with false, whatever the field says.

That leaves two sources of truth that agree only while the fragment has its first view. There are two ways for them to part. In one, the activity is recreated, the fragment is a new instance, and the field starts over at true. The list is then collapsed and the field agrees, but the user's choice is gone. In the other, the fragment instance survives and only its view is rebuilt, as happens when a fragment is detached and attached again or returns from the back stack. Then the field still says expanded while bindData draws a collapsed list.

The second case is the worse one, so I work it through with an order of five lines. The user taps the toggle, the field becomes false, and all five lines show with the txt_minimize label. The view is rebuilt, and under the present lines bindData shows three lines again while the field stays false. The first tap therefore lands in the else branch: it sets the field to true, binds the same three lines and sets the label to show_all_items. Nothing useful happens on screen, and only the second tap opens the list.

With the new lines the same order behaves differently. After the rebuild itemsExpanded is still true, getItemsToShow returns all five lines, and updateItemListToggle puts the up arrow and the minimize label on the fresh view. The first tap flips the field to false and the list folds to three. After a recreation of the activity the value comes from the saved bundle, and the outcome is the same five lines.

I replace the field rather than keep it and patch around it. itemsExpanded reads the way it behaves, starts as false, and is the only thing the drawing code looks at. The field is private, so the rename cannot reach anyone else. The separate boolean parameter of showAllItems disappears as well, because passing the state beside the field is what allowed the two to disagree.

For recreation, the platform's own mechanism is the right home: onSaveInstanceState writes the boolean and onCreate reads it back. I considered reading it in onCreateView, where the bundle is also at hand. onCreate is better because a fragment restored onto the back stack gets onCreate without necessarily getting a view. If it were then saved a second time before being shown, a read that waits for the view would write the default over the real value. onCreate also runs once per instance, so it cannot overwrite a later choice when only the view is rebuilt.

A cheaper alternative is to reset isShowAllItemClicked to true at the top of bindData. That would cure the dead first tap, but it makes the loss of the user's choice permanent. Someone checking a long order who turns the phone sideways to read it better would still have to open the list again. Since the layout differs between portrait and landscape, rotation is a natural thing to do on this screen.

The drawing code also deserves to be one path. showAllItems has two branches that differ only in which lines go into the adapter; the adapter, the layout manager and the refresh are written twice. I split out getItemsToShow, which returns either the full list or a copy of its first three entries, and showItems, which binds whatever it gets. The number three becomes COLLAPSED_ITEM_COUNT, so the threshold for showing the toggle and the length of the folded list cannot drift apart. The layout manager never depends on the state, so it is set once when the view is cached.

I keep building a new adapter on each toggle. Changing the list behind an existing adapter and notifying it would be lighter, but it relies on RequisitionSoldItemListAdapter holding the list it was given rather than a copy, which still has to be checked. Rebinding is what happens today and a tap is rare, so there is little to gain. The extra notifyDataSetChanged right after setAdapter goes, because setting an adapter already triggers a full layout.

The toggle's appearance needs some care. Today a new preview leaves the label and arrow as the layout defines them, and only a tap changes them. I keep that: bindItemList calls updateItemListToggle only when a foldable list starts out expanded. A newly opened preview therefore gets nothing written to those two views. They are probably already the show-all label and the down arrow, but I do not need to depend on it.

The boundaries stay where they are. Three lines on a phone are shown in full with the toggle gone, and four lines start folded to three with the toggle visible. On a tablet all lines are shown and the toggle is left untouched, with no listener, as now. If a remembered expanded state meets an order that no longer has more than three lines, isItemListCollapsible is false, the full list is drawn and the flag has no visible effect. The same holds if the screen size class changes to one that counts as a tablet.

Outside callers see no difference in how they use the fragment. PreviewActivity and RequisitionOrderDetailFragment create it with the no-argument constructor, and PreviewActivity calls onBackButtonPressed; none of that changes. What does matter is how a host behaves when its activity is recreated. If it always puts in a brand new fragment instead of letting the fragment manager restore the old one, the saved value goes with the discarded instance and the list starts folded. That still has to be checked in the hosts.

A few comments have to follow. The note at the top of initializeViewWithEvents names showAllItems as one of the methods that depends on it, which stops being true. The summary at the head of the file and the description of bindData should both mention that the state of the list is kept, since bindData now reads a field that may have been set before the view existed.

A test should pin down the state rather than the pixels. With five lines on a phone configuration, expand, recreate the activity, and expect an adapter of five items with the minimize label; then tap once and expect three. Repeat with a detach and attach of the same instance, which is the case where the first tap is wasted today. A new preview with five lines should still start at three, one with exactly three should have the toggle gone, and a large screen should show everything.

@@ -5,7 +5,8 @@
  * the title, date, branch labels and item list. The arguments must be read before the views are
  * set up, because the bottom bar's visibility depends on the "from" value, and the views must be
  * cached before data is bound. Beside this flow sit a tax-summary merge helper, a payment summary
- * dialog, a feedback reset and a print delegate.
+ * dialog, a feedback reset and a print delegate. On phones a long item list can be collapsed or
+ * expanded; that choice is kept when the view is rebuilt and when the activity is recreated.
  */
 package com.talvoria.justbilling.transaction.requisition_order;
 
@@ -98,12 +99,22 @@
      */
     private static final String COMPLETE_BILL_NUMBER = "INVOICENO";
     private static final String RECALL_FROM_ORIGIN = "RECALLFROM";
+    /**
+     * Key under which onSaveInstanceState stores itemsExpanded for a recreated fragment.
+     */
+    private static final String STATE_ITEMS_EXPANDED = "ITEMS_EXPANDED";
+    /**
+     * Number of lines a collapsed item list shows. On phones only an order with more lines than
+     * this gets the toggle.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
     private String salesInvoiceNo;
     /**
-     * Collapse state of the item list on phones; true means the list is collapsed, so the first
-     * tap on "show all" expands it.
-     */
-    private boolean isShowAllItemClicked = true;
+     * State of the item list on phones as the user last left it; false means collapsed, which is
+     * how a newly opened preview starts. It outlives the view, so every bind must draw the list
+     * from this field.
+     */
+    private boolean itemsExpanded = false;
     private CardView imgCustomerFeedbackHappy;
     private CardView imgCustomerFeedbackNeutral;
     private CardView imgCustomerFeedbackSad;
@@ -128,6 +139,18 @@
         return (xlarge || large);
     }
 
+
+    // Take over the item list state of a previous instance, if there is one
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so it cannot overwrite
+        // a later choice when only the view is rebuilt, and it also runs for a fragment that is
+        // restored without a view.
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+        }
+    }
 
     // Initialization on creation of the view
     @Override
@@ -161,7 +184,8 @@
      * Fills the preview from the database: the header comes from the first row of a query filtered
      * on the order number, and the lines from a separate lookup by the same number. When no header
      * is found the title, date and branch labels keep their layout text; when no lines are found
-     * the item count and list stay untouched.
+     * the item count and list stay untouched. The list is drawn in the state held by
+     * itemsExpanded, which may have been set before this view existed.
      */
     private void bindData(View view){
         VU_PUR_RequisitionOrder header=null;
@@ -172,47 +196,8 @@
             header=requisitionOrders.get(0);
             ArrayList<VU_PUR_RequisitionOrderLine> requisitionOrderLines=BL_PUR_Management.getRequisitionOrderLines(context,salesInvoiceNo);
             if (requisitionOrderLines != null && !requisitionOrderLines.isEmpty()) {
-                TextView tvItemsCount=view.findViewById(R.id.tvItemsCount);
-                TextView tvItemsCount1=view.findViewById(R.id.tvItemsCount1);
-                // The count appears in both count views, since either may be the one visible in
-                // the inflated layout.
-                tvItemsCount.setText(""+requisitionOrderLines.size());
-                tvItemsCount1.setText(""+requisitionOrderLines.size());
-
-                if(!isTablet(context)){
-                    // On a phone, more than three lines starts collapsed with the toggle shown;
-                    // for example five lines show the first three and the toggle. Three or fewer
-                    // lines show in full and the toggle is hidden.
-                    if (requisitionOrderLines.size() > 3) {
-                        llShowAllItems.setVisibility(View.VISIBLE);
-                        showAllItems(requisitionOrderLines, false);
-                    } else {
-                        llShowAllItems.setVisibility(View.GONE);
-                        showAllItems(requisitionOrderLines, true);
-                    }
-
-                    // Each tap flips isShowAllItemClicked and rebuilds the list, switching the
-                    // arrow icon and the label between "minimize" and "show all items".
-                    llShowAllItems.setOnClickListener(view1 -> {
-                        if (isShowAllItemClicked) {
-                            isShowAllItemClicked = false;
-                            showAllItems(requisitionOrderLines, true);
-                            imgShowDrop.setBackground(getResources().getDrawable(R.drawable.ic_icons_drop_down_up));
-                            tv_allItems.setText(getString(R.string.txt_minimize));
-
-                        } else {
-                            isShowAllItemClicked = true;
-                            showAllItems(requisitionOrderLines, false);
-                            imgShowDrop.setBackground(getResources().getDrawable(R.drawable.ic_icons_drop_down_down));
-                            tv_allItems.setText(getString(R.string.show_all_items));
-
-                        }
-
-
-                    });
-                }else {
-                    showAllItems(requisitionOrderLines, true);
-                }
+                bindItemCount(view, requisitionOrderLines.size());
+                bindItemList(requisitionOrderLines);
             }
         }
 
@@ -412,38 +397,86 @@
 
 
     /**
-     * Binds a new adapter on every call: true shows every line, false only the first three, so a
-     * two-line list shows both lines either way.
-     */
-    private void showAllItems(ArrayList<VU_PUR_RequisitionOrderLine> billItemList, boolean b) {
-        if (b) {
-            RequisitionSoldItemListAdapter soldItemsRecyclerAdapter = new RequisitionSoldItemListAdapter(billItemList, context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-
-            rvSoldItemsListAdapter.setLayoutManager(layoutManager);
-            rvSoldItemsListAdapter.setAdapter(soldItemsRecyclerAdapter);
-            soldItemsRecyclerAdapter.notifyDataSetChanged();
+     * Shows the number of lines of the whole order, whether the list is collapsed or not.
+     */
+    private void bindItemCount(View view, int itemCount) {
+        TextView tvItemsCount = view.findViewById(R.id.tvItemsCount);
+        TextView tvItemsCount1 = view.findViewById(R.id.tvItemsCount1);
+        // The count appears in both count views, since either may be the one visible in the
+        // inflated layout.
+        tvItemsCount.setText("" + itemCount);
+        tvItemsCount1.setText("" + itemCount);
+    }
+
+    /**
+     * Fills the item list of a fresh view in the state the user last left it and, on phones, sets
+     * up the toggle. On a tablet the toggle is not touched at all.
+     */
+    private void bindItemList(ArrayList<VU_PUR_RequisitionOrderLine> orderLines) {
+        boolean collapsible = isItemListCollapsible(orderLines);
+
+        if (!isTablet(context)) {
+            llShowAllItems.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            llShowAllItems.setOnClickListener(view1 -> toggleItemList(orderLines));
+        }
+
+        showItems(orderLines);
+
+        // The layout already carries the look of a collapsed list, so the label and the arrow
+        // need a change only when the list starts out expanded.
+        if (collapsible && itemsExpanded) {
+            updateItemListToggle();
+        }
+    }
+
+    /**
+     * Only a phone collapses the list, and only when there are more lines than the collapsed list
+     * shows; for example five lines can be collapsed while three are always shown in full.
+     */
+    private boolean isItemListCollapsible(ArrayList<VU_PUR_RequisitionOrderLine> orderLines) {
+        return !isTablet(context) && orderLines.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Handles a tap on the toggle: flips the state, then redraws the list and the toggle from it.
+     */
+    private void toggleItemList(ArrayList<VU_PUR_RequisitionOrderLine> orderLines) {
+        itemsExpanded = !itemsExpanded;
+        showItems(orderLines);
+        updateItemListToggle();
+    }
+
+    /**
+     * Returns the lines to draw in the current state: the order's own list when nothing is to be
+     * hidden, otherwise a new list with the first COLLAPSED_ITEM_COUNT lines.
+     */
+    private ArrayList<VU_PUR_RequisitionOrderLine> getItemsToShow(ArrayList<VU_PUR_RequisitionOrderLine> orderLines) {
+        if (itemsExpanded || !isItemListCollapsible(orderLines)) {
+            return orderLines;
+        }
+        return new ArrayList<>(orderLines.subList(0, COLLAPSED_ITEM_COUNT));
+    }
+
+    /**
+     * Binds a new adapter holding the lines that belong to the current state.
+     */
+    private void showItems(ArrayList<VU_PUR_RequisitionOrderLine> orderLines) {
+        RequisitionSoldItemListAdapter soldItemsRecyclerAdapter = new RequisitionSoldItemListAdapter(getItemsToShow(orderLines), context);
+        rvSoldItemsListAdapter.setAdapter(soldItemsRecyclerAdapter);
+    }
+
+    /**
+     * Makes the arrow and the label offer the opposite of the current state: "minimize" for an
+     * expanded list and "show all items" for a collapsed one.
+     */
+    private void updateItemListToggle() {
+        if (itemsExpanded) {
+            imgShowDrop.setBackground(getResources().getDrawable(R.drawable.ic_icons_drop_down_up));
+            tv_allItems.setText(getString(R.string.txt_minimize));
         } else {
-            ArrayList<VU_PUR_RequisitionOrderLine> threeItemsList = new ArrayList<>();
-
-            for (int i = 0; i < billItemList.size(); i++) {
-                // Indices 0, 1 and 2 are kept, so the collapsed list holds at most three lines.
-                if (i <= 2) {
-                    threeItemsList.add(billItemList.get(i));
-
-                }
-
-            }
-            RequisitionSoldItemListAdapter soldItemsRecyclerAdapter = new RequisitionSoldItemListAdapter(threeItemsList, context);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-
-            rvSoldItemsListAdapter.setLayoutManager(layoutManager);
-            rvSoldItemsListAdapter.setAdapter(soldItemsRecyclerAdapter);
-            soldItemsRecyclerAdapter.notifyDataSetChanged();
-
-        }
-
-
+            imgShowDrop.setBackground(getResources().getDrawable(R.drawable.ic_icons_drop_down_down));
+            tv_allItems.setText(getString(R.string.show_all_items));
+        }
     }
 
     // Read the order number, recall origin and caller from the fragment arguments
@@ -480,6 +513,14 @@
 
     }
 
+    // Keep the item list state for the instance that replaces this one
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
     // send the analytics of the current fragment
     @Override
     public void onResume() {
@@ -514,8 +555,8 @@
 
     // initialise the view
     private void initializeViewWithEvents(View view) {
-        // Caches every view the other methods use; it must run before bindData, showAllItems and
-        // printWithPreview, which read these fields.
+        // Caches every view the other methods use; it must run before bindData, with the item list
+        // methods it calls, and before printWithPreview, which all read these fields.
         wbvReportViewer = (LollipopFixedWebView) view.findViewById(R.id.wbv_report_viewer);
         LinearLayout ll_bottom_bar = (LinearLayout) view.findViewById(R.id.ll_bottom_bar);
 
@@ -575,6 +616,8 @@
         imgSkip = view.findViewById(R.id.imgSkip);
 
         rvSoldItemsListAdapter = view.findViewById(R.id.rvSoldItemsListAdapter);
+        // One layout manager serves both states of the list; showItems only swaps the adapter.
+        rvSoldItemsListAdapter.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvPayments = view.findViewById(R.id.rvPayments);
 
         tv_allItems = view.findViewById(R.id.tv_allItems);
